When the system rebuilds the compact group profile page, for example after a rotation or after the app was dropped from memory in the background, the page starts out empty. The avatar, name and member count come back only once the group has been loaded again, and tapping the team QR entry does nothing until then. If that load yields no group, the page stays empty for good. A rebuilt page should immediately show what it last showed, including the edit icon, and open the QR page straight away. It must still reload the group and display the fresh result.

The page holds everything it has loaded about the group in two fields, `group` and `isManager`, which start as null and false and are only ever assigned in `showGroupDetail`. `onCreate` receives `savedInstanceState`, but passes it to `super.onCreate` and makes no further use of it. It binds the layout, sets the `ui` variable and asks the presenter for the group. So a recreated activity begins exactly like a brand new one, even though the user was looking at a filled page a moment earlier.

The framework does not cover this by itself. An ordinary text view does not put its text into the saved instance state unless it is told to freeze it, and an image view does not keep its picture. Unless the layout sets something unusual, `tvName`, `tvNum` and `ivAvatar` therefore fall back to what the layout declares until `showGroupDetail` runs again. `ivEdit` likewise returns to its declared visibility, because the value computed from `isMasterToMe()` is gone with the old instance.

The QR entry suffers more than the looks do. `toTeamQr` returns at once while `group` is null, so a tap in that window is silently swallowed. I know the generated binding calls `ui.toTeamQr()` and `ui.toInputVerifyMsg()`, so both methods must keep their names and signatures. The second one is unaffected, since it should need only the injected id.

There is also a case that never heals. `showGroupDetail` returns early on a null group and leaves everything as it was. On a page that has already loaded, that is the right behaviour. On a recreated page, "as it was" means blank, so a failed lookup leaves an empty profile and a dead QR entry until some later load succeeds.

The smallest honest remedy is to write what the page displays into the instance state and read it back before the query starts. The first question is what exactly to write. Saving the whole `CubeGroup` is the obvious candidate, but it would need that class to be serializable or parcelable, and I have not checked that it is. It would also tie the saved bundle to every field of a database model, while this page needs only a handful of them.

So I take a small snapshot instead, a private nested class called `Profile`. It carries the name, the small and large face, the QR address, the member count text and whether the current user is the master. Those are precisely the values that the views and the `Navigator.toUserQr` call consume. It can be built from a `CubeGroup` or from a `Bundle`, and it can turn itself into a `Bundle`. Keeping both directions next to each other makes it hard to add a value to one and forget it in the other.

The snapshot then replaces both `group` and `isManager`, rather than living beside them. If I kept `group` and added the snapshot as a fallback, `toTeamQr` would have to choose between two sources, and the two could drift apart. With a single `profile` field, null means that nothing has ever been shown, and anything else means the page is usable, whether it came from a load or from the saved state.

Retaining the object across configuration changes, in a static field or a retained holder, is another route. It would help with a rotation but not when the process is killed and later restored, which is where the gap before the reload is probably longest. The instance state covers both, and the payload is five short strings and a boolean, so its size is no concern.

The member count deserves a word. The present line builds the text as `group.total + "人"`, and I store that finished text rather than the number. It keeps the snapshot independent of how `total` is declared, and the suffix is fixed, so nothing is lost. The other values I hold as `String`; they are passed to a text view, an image loader and the QR page, so that is probably what they are already, and the compiler settles it if not.

Take a group named "Hikers" with a total of 12, where the current user is the master, and rotate the device. Under the present lines the new instance has `group == null`, the name and count are not set, and a QR tap returns without doing anything until the query answers. Under the new lines `onCreate` finds the saved bundle, sets "Hikers" and "12人", makes `ivEdit` visible, and a tap calls `Navigator.toUserQr` with the same four arguments as before the rotation. If the query then delivers a total of 13, the page shows "13人", exactly as a normal load would.

Now the same rotation with a query that yields null. At present the page stays blank. With the snapshot, `showGroupDetail` still returns early, but what it leaves untouched is the restored profile, so the user keeps seeing "Hikers" and "12人". The comment on that early return speaks of the previous group, and should speak of the previous profile and mention that it may be a restored one.

Order matters in `onCreate`. The restore has to come after `binding` is assigned, since drawing touches the views, and before `queryGroupById`, so that a load that happens to answer synchronously is not overwritten by older data. The query itself stays unconditional, because the saved values may be stale. For example, a refresh event may arrive after the state was written, or the user may lose the master role meanwhile. In that second case the edit icon can show briefly and disappears with the next successful load, which I accept as the price of not having it blink on every rotation.

If the page is torn down before any group has loaded, `profile` is null and nothing goes into the state, so the next instance takes the same path as a first launch. Null strings inside a snapshot pass through a bundle unchanged, so a group without a QR address hands the QR page the same null it gets today. The avatar is requested twice after a recreation, once from the snapshot and once from the load; for an unchanged address the second request is probably served from the image cache.

A test should launch the activity, feed `showGroupDetail` a group, recreate the activity with a presenter that does not answer, and check the name, the count text, the visibility of `ivEdit` and the arguments of the QR navigation. A second test should then deliver a changed group and see it win, and deliver null and see the restored values stay. A third should recreate before any load and confirm that the QR tap is still a no-op and nothing crashes.

@@ -3,6 +3,8 @@
  * when the group reports the current user as its master. ARouter injects the group id before
  * super.onCreate. The layout is then bound with this activity as its ui variable, and the
  * presenter loads the group by id. A refresh_group event from the event bus repeats that load.
+ * What the page shows is kept in the saved instance state, so a recreated page is filled at once
+ * and then brought up to date by the load.
  */
 package cube.ware.service.message.info.group;
 
@@ -32,10 +34,13 @@
 
 public class GroupDetailSimpleActivity extends BaseActivity<GroupDetailPresenter> implements GroupDetailContract.View {
 
+// Key of the nested bundle that holds the profile in the saved instance state.
+private static final String STATE_PROFILE = "group_profile";
+
 @Autowired(name = "groupId")
 String groupId;
-private CubeGroup group;
-private boolean isManager = false;
+// What the page shows now; null until a group has loaded or a saved profile was restored.
+private Profile profile;
 private ActivityGroupDetailSimpleBinding binding;
 
 @Override
@@ -61,7 +66,30 @@
     binding = DataBindingUtil
             .setContentView(this, R.layout.activity_group_detail_simple);
     binding.setUi(this);
+    // Must happen before the query, so that a loaded group always replaces the restored profile.
+    restoreProfile(savedInstanceState);
     mPresenter.queryGroupById(groupId);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written before the first load, so the next instance starts like a new page.
+    if (profile != null) {
+        outState.putBundle(STATE_PROFILE, profile.toBundle());
+    }
+}
+
+private void restoreProfile(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+        return;
+    }
+    Bundle saved = savedInstanceState.getBundle(STATE_PROFILE);
+    if (saved == null) {
+        return;
+    }
+    profile = new Profile(saved);
+    showProfile();
 }
 
 @Override
@@ -74,27 +102,29 @@
 
 @Override
 public void showGroupDetail(CubeGroup group) {
-    // A null result leaves the previous group and the views untouched.
+    // A null result leaves the previous profile, loaded or restored, and the views untouched.
     if (group == null) {
         return;
     }
-    this.group = group;
-    GlideUtil.loadImage(group.sFace, this, binding.ivAvatar, false);
-    binding.tvName.setText(group.groupName);
-    // Example: a total of 12 is shown as 12 followed by the suffix 人.
-    binding.tvNum.setText(group.total + "人");
-    // Recomputed on every load, so the edit icon can appear or disappear after a refresh_group
+    // Taken anew on every load, so the edit icon can appear or disappear after a refresh_group
     // reload.
-    isManager = group.isMasterToMe();
-    binding.ivEdit.setVisibility(isManager ? View.VISIBLE : View.GONE);
+    profile = new Profile(group);
+    showProfile();
+}
+
+private void showProfile() {
+    GlideUtil.loadImage(profile.smallFace, this, binding.ivAvatar, false);
+    binding.tvName.setText(profile.name);
+    binding.tvNum.setText(profile.memberCount);
+    binding.ivEdit.setVisibility(profile.isManager ? View.VISIBLE : View.GONE);
 }
 
 public void toTeamQr() {
-    // Does nothing until the first group has loaded.
-    if (group == null) {
-        return;
-    }
-    Navigator.toUserQr(group.groupName, group.lFace, group.qrUrl, "team");
+    // Does nothing until the first group has loaded or a saved profile was restored.
+    if (profile == null) {
+        return;
+    }
+    Navigator.toUserQr(profile.name, profile.largeFace, profile.qrUrl, "team");
 }
 
 @Override
@@ -171,4 +201,55 @@
 
 }
 
-}
+/*
+ * The part of a group that this page shows or hands to the QR page, in a form that fits into the
+ * saved instance state.
+ */
+private static final class Profile {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SMALL_FACE = "small_face";
+    private static final String KEY_LARGE_FACE = "large_face";
+    private static final String KEY_QR_URL = "qr_url";
+    private static final String KEY_MEMBER_COUNT = "member_count";
+    private static final String KEY_IS_MANAGER = "is_manager";
+
+    final String name;
+    final String smallFace;
+    final String largeFace;
+    final String qrUrl;
+    final String memberCount;
+    final boolean isManager;
+
+    Profile(CubeGroup group) {
+        name = group.groupName;
+        smallFace = group.sFace;
+        largeFace = group.lFace;
+        qrUrl = group.qrUrl;
+        // Example: a total of 12 is shown as 12 followed by the suffix 人.
+        memberCount = group.total + "人";
+        isManager = group.isMasterToMe();
+    }
+
+    Profile(Bundle bundle) {
+        name = bundle.getString(KEY_NAME);
+        smallFace = bundle.getString(KEY_SMALL_FACE);
+        largeFace = bundle.getString(KEY_LARGE_FACE);
+        qrUrl = bundle.getString(KEY_QR_URL);
+        memberCount = bundle.getString(KEY_MEMBER_COUNT);
+        isManager = bundle.getBoolean(KEY_IS_MANAGER);
+    }
+
+    Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_SMALL_FACE, smallFace);
+        bundle.putString(KEY_LARGE_FACE, largeFace);
+        bundle.putString(KEY_QR_URL, qrUrl);
+        bundle.putString(KEY_MEMBER_COUNT, memberCount);
+        bundle.putBoolean(KEY_IS_MANAGER, isManager);
+        return bundle;
+    }
+}
+
+}
